Sprites built on the shader base can only draw straight from the interleaved vertex buffer, so every shared corner has to be repeated in the vertex data. A quad needs six full vertices instead of four, and larger meshes grow the same way. The base should also support indexed drawing. Indices would come from a raw resource in the same whitespace-separated style as the vertex data, be uploaded to an element buffer, stay bound for the draw and be drawn with the index type GLES 2.0 accepts. Existing non-indexed sprites must keep working unchanged.

Today the class covers the whole path for one kind of drawing. It reads whitespace-separated floats from a raw resource and puts them into a direct FloatBuffer. `upload` pushes that buffer into a GL_ARRAY_BUFFER with glBufferData. `useProgram(arrayBuffer)` binds the program and the array buffer and sets one glVertexAttribPointer per attribute, stepping the offset by `attributeSizes[i]` within a stride of `stride * Float.BYTES`. `releaseProgram` disables the attributes and unbinds the array buffer. None of this involves GL_ELEMENT_ARRAY_BUFFER, so a subclass can only draw with glDrawArrays over vertices in the order they sit in the buffer.

That is the gap. With attribute sizes {3, 2} the stride is 5 floats. A textured quad drawn as two triangles then needs six vertices, which is 30 floats, while only four distinct corners exist, which is 20 floats. The two shared corners are written out twice in the raw resource, and any edit to a corner has to be made in two places. A subclass could bind an element buffer itself, but then it repeats the buffer handling this base exists to hold. It would also have to know that index type and byte offsets must match what it uploaded.

I want the indexed path to mirror the existing one step for step. A reader turns a raw resource into indices, an upload call fills an element buffer, `useProgram` binds it, `releaseProgram` unbinds it, and a draw call reads from it. Each step sits next to its array-buffer counterpart, and a subclass that knows one path can read the other.

For reading, `readIndexData(raw)` shares the resource handling with `readVertexData`. I pull the open, read, trim and split into a private `readValues(raw, error)` that takes the message for the RuntimeException. `readVertexData` still fails with "Error loading vertex data." on an I/O error, and the index reader uses its own message. The parsing now runs after the try-with-resources has closed the stream rather than inside it. That changes nothing for callers: a NumberFormatException from parseFloat reaches them exactly as before. The comment about an empty resource moves into the helper and now names both parseFloat and parseInt.

Indices are parsed with Integer.parseInt and stored as shorts. GLES 2.0 draws elements only with unsigned byte or unsigned short indices; unsigned int needs an extension the code cannot assume. Each value must therefore lie in 0 to 0xFFFF. A value above 32767 is still valid: the cast to short wraps it, and GL reads the bits back as unsigned. A value out of that range, such as 70000 or -1, makes the reader throw an IllegalArgumentException that names the value. Casting it silently would draw the wrong vertex. Taking bytes instead of shorts would cap a mesh at 256 vertices, which is too tight, so unsigned short is the only type I support, and the draw call hard-codes GL_UNSIGNED_SHORT to match.

For an index resource containing "0 1 2 2 1 3", the reader returns the shorts {0, 1, 2, 2, 1, 3}. Together with the 20 floats of four corners, that describes the same quad the 30-float vertex list describes today. Under the present code there is nothing that accepts such a resource at all. The vertex reader would parse those six numbers as floats and hand them over as vertex data, which is not what they mean.

`uploadIndices` is static like `upload` and follows it line for line. It allocates a direct buffer in native order, this time as a ShortBuffer sized `indices.length * Short.BYTES`, rewinds it and calls glBufferData on GL_ELEMENT_ARRAY_BUFFER. It then unbinds and returns the client-side buffer, so a subclass can keep it the way it keeps the float buffer. Unbinding afterwards mirrors the contract `upload` already states: no array buffer stays bound after an upload. In ES 2.0 without vertex array objects, the element binding is plain global state, so unbinding it here loses nothing.

For binding, I add `useProgram(arrayBuffer, elementBuffer)` and make the one-argument form delegate to it with 0. I considered a separate bind method that a subclass calls after `useProgram`, but then `releaseProgram` would not know whether it has an element buffer to clean up, and the pairing would be easy to get wrong. The overload also keeps every current call, `useProgram(bufferId)`, `useProgram(vertexBufferId)` and `useProgram(vboId)`, compiling and behaving as now. With 0 nothing is bound to GL_ELEMENT_ARRAY_BUFFER, just as before.

The overload records the element buffer in a new protected field. `releaseProgram` reads that field to decide whether to unbind GL_ELEMENT_ARRAY_BUFFER, and resets it to 0. For the existing one-argument path the field is always 0, so `releaseProgram` does exactly what it did: it disables the attributes and unbinds the array buffer, with no extra GL call. Its comment currently says it unbinds only the array buffer. That would become false, so it now says it unbinds the array buffer and any element buffer useProgram bound, and the program still stays in use.

For drawing, `drawElements(mode, first, count)` takes its arguments in the same order as glDrawArrays, so switching a subclass from one to the other is a small change. It calls glDrawElements with GL_UNSIGNED_SHORT and a byte offset of `first * Short.BYTES`. Drawing the second triangle of the quad above as `drawElements(GL_TRIANGLES, 3, 3)` therefore starts at byte 6 and reads the indices 2, 1, 3. If no element buffer was passed to `useProgram`, the offset would be taken as a client-memory pointer, which in Java bindings means reading garbage or crashing in the driver. The method throws an IllegalStateException instead when the recorded element buffer is 0.

I also update the file header. It says the class draws over an interleaved array buffer and lists what `upload` and the bracket calls do. It now mentions the optional element array buffer and `uploadIndices`, so the summary matches what the class offers. The new field gets a short comment saying it holds the element buffer bound by the last `useProgram`, or 0. The import of java.nio.ShortBuffer sits next to FloatBuffer.

Several things stay out of scope. Nothing checks that an index is smaller than the vertex count, because the reader does not know which vertex buffer the indices belong to. A subclass can compare against `vertexData.length / stride` if it wants. I leave `upload` and the attribute-pointer loop untouched: indexed drawing uses exactly the same interleaved layout, and only the order of access differs.

A test should pin down several things. Index parsing should accept arbitrary whitespace and line breaks, and 65535 should round-trip to the short -1, which GL reads as 65535. The reader should reject 65536 and -1 with IllegalArgumentException, and an empty resource should still fail with NumberFormatException. The one-argument `useProgram` followed by `releaseProgram` should make no GL_ELEMENT_ARRAY_BUFFER call. `drawElements` without a bound element buffer should throw, and with one it should pass `first * 2` as the offset.

@@ -1,8 +1,9 @@
 /*
  * Compiles and links a vertex and a fragment shader from raw resources, then draws over an
- * interleaved array buffer. The subclass fills in the resource ids, the attribute and uniform
- * names and the sizes. Program.link() builds the program and looks up the handles, upload() fills
- * the buffer, and useProgram()/releaseProgram() bracket each draw. programId and the handle arrays
+ * interleaved array buffer, optionally through indices in an element array buffer. The subclass
+ * fills in the resource ids, the attribute and uniform names and the sizes. Program.link() builds
+ * the program and looks up the handles, upload() fills the buffer, uploadIndices() fills an element
+ * buffer, and useProgram()/releaseProgram() bracket each draw. programId and the handle arrays
  * are outer state that Program writes and the draw methods read, so link must run before the first
  * useProgram.
  */
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * What the sprite bases share: the program is compiled and linked here, its handles looked up and
@@ -50,6 +52,11 @@
      * Floats per vertex: the attribute sizes added up.
      */
     protected int stride;
+    /**
+     * Element array buffer bound by the last useProgram, or 0 when it draws from the array buffer
+     * alone.
+     */
+    protected int elementBuffer;
 
     public final Program shaderProgram = new Program();
 
@@ -70,19 +77,41 @@
      * Reads a raw resource of whitespace-separated floats, one vertex a line.
      */
     protected float[] readVertexData(int raw) {
+        String[] values = readValues(raw, "Error loading vertex data.");
+        float[] data = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            data[i] = Float.parseFloat(values[i]);
+        }
+        return data;
+    }
+
+    /**
+     * Reads a raw resource of whitespace-separated vertex indices, for example one triangle a line.
+     */
+    protected short[] readIndexData(int raw) {
+        String[] values = readValues(raw, "Error loading index data.");
+        short[] data = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int index = Integer.parseInt(values[i]);
+            // GLES 2.0 draws only with byte or short indices, so each value must fit an unsigned
+            // short. Values above 32767 wrap in the cast and are read back unsigned by GL.
+            if (index < 0 || index > 0xFFFF) {
+                throw new IllegalArgumentException("Index out of range: " + index);
+            }
+            data[i] = (short) index;
+        }
+        return data;
+    }
+
+    private String[] readValues(int raw, String error) {
         try (InputStream stream = parentScene.getContext().getResources().openRawResource(raw)) {
             // Any run of whitespace separates values, so line breaks carry no meaning. An empty
-            // resource leaves a single empty string, which parseFloat rejects with
+            // resource leaves a single empty string, which parseFloat and parseInt reject with
             // NumberFormatException.
-            String[] values = new String(stream.readAllBytes()).trim().split("\\s+");
-            float[] data = new float[values.length];
-            for (int i = 0; i < values.length; i++) {
-                data[i] = Float.parseFloat(values[i]);
-            }
-            return data;
+            return new String(stream.readAllBytes()).trim().split("\\s+");
         } catch (IOException e) {
             // An I/O failure becomes an unchecked exception, so callers need no throws clause.
-            throw new RuntimeException("Error loading vertex data.", e);
+            throw new RuntimeException(error, e);
         }
     }
 
@@ -104,11 +133,39 @@
     }
 
     /**
+     * Uploads indices into the element array buffer and returns the client-side buffer that holds
+     * them.
+     */
+    protected static ShortBuffer uploadIndices(int elementBuffer, short[] indices, int usage) {
+        // Direct and in native byte order, like the vertex data.
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * Short.BYTES)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        buffer.put(indices).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, elementBuffer);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.length * Short.BYTES, buffer, usage);
+        // Unbound afterwards, so no element buffer stays bound after an upload either.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        return buffer;
+    }
+
+    /**
      * Uses the program and points its attributes into the given array buffer.
      */
     protected void useProgram(int arrayBuffer) {
+        useProgram(arrayBuffer, 0);
+    }
+
+    /**
+     * Uses the program, points its attributes into the array buffer and binds the element array
+     * buffer, so drawElements reads indices from it. An element buffer of 0 binds none.
+     */
+    protected void useProgram(int arrayBuffer, int elementBuffer) {
         GLES20.glUseProgram(programId);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer);
+        this.elementBuffer = elementBuffer;
+        if (elementBuffer != 0) {
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, elementBuffer);
+        }
         int offset = 0;
         for (int i = 0; i < attributeHandles.length; i++) {
             GLES20.glEnableVertexAttribArray(attributeHandles[i]);
@@ -124,8 +181,26 @@
         for (int handle : attributeHandles) {
             GLES20.glDisableVertexAttribArray(handle);
         }
-        // Unbinds only the array buffer; the program stays in use.
+        // Unbinds the array buffer and any element buffer useProgram bound; the program stays in
+        // use.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        if (elementBuffer != 0) {
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            elementBuffer = 0;
+        }
+    }
+
+    /**
+     * Draws count indices from the element array buffer bound by useProgram, starting at index
+     * first. Valid only between useProgram(arrayBuffer, elementBuffer) and releaseProgram.
+     */
+    protected void drawElements(int mode, int first, int count) {
+        if (elementBuffer == 0) {
+            // Without a bound element buffer the offset would be taken as a client pointer.
+            throw new IllegalStateException("No element buffer bound.");
+        }
+        // The indices are unsigned shorts, as uploadIndices stores them.
+        GLES20.glDrawElements(mode, count, GLES20.GL_UNSIGNED_SHORT, first * Short.BYTES);
     }
 
     /**
